When a member or group role on a member-group link holds an object of the wrong type, reading it fails with a bare cast error that does not say which role or link is at fault. The failure should identify the link class, the role, and the actual and expected types. It should remain a ClassCastException, and empty roles should still read as null.

Both getters take whatever the role object is and cast it straight to the declared type. The comment in getMember already admits the consequence: any other type in role A throws ClassCastException. That exception comes from the cast itself, so at best it names two classes. It says nothing about the role or the kind of link, and that is what someone needs when tracing a badly populated link. The typed setters do not let a wrong type in, so a bad object probably arrives through the inherited role methods or from restored data.

I want the check in the getters, because that is where the declared type meets the stored object, whichever way it got there. Checking in setMember or setGroup would gain nothing, since their parameters are already typed. Returning null for a mismatch would be worse, because a corrupt link would look like an empty one. Throwing a different exception type could slip past code that catches ClassCastException today, so I keep that type and only give it a useful message. MemberGroup extends this class and inherits the getters with their signatures unchanged.

Take a link whose roles are swapped, with a SupersedeGroup in role A. Today getMember fails in the cast with no mention of the role. With the check, it throws a ClassCastException whose message starts with CLASSNAME, gives MEMBER_ROLE, and then names the SupersedeGroup class as held and SupersedeLink as expected. With a real SupersedeLink in role A, both versions return that same object. getGroup behaves the same way for role B, using GROUP_ROLE and SupersedeGroup.

Null needs care: casting null succeeds today, but instanceof is false for null, so a plain negated instanceof would turn an empty role into a failure. The condition therefore tests for non-null first, which also makes the getClass call in the message safe. Subclasses of the expected types still pass. A test should pin down the null result, the correctly typed result, and the role and both class names in the message for a mismatch on each side.

@@ -38,9 +38,14 @@
     
     public SupersedeLink getMember()
     {
-        // The cast assumes role A holds a SupersedeLink; any other type there throws
-        // ClassCastException.
-        return (SupersedeLink)getRoleAObject();
+        // An empty role A gives null; any type other than SupersedeLink there throws a
+        // ClassCastException that names the role and both classes.
+        Object member = getRoleAObject();
+        if(member != null && !(member instanceof SupersedeLink))
+        {
+            throw new ClassCastException(CLASSNAME + " role " + MEMBER_ROLE + " holds " + member.getClass().getName() + ", expected " + SupersedeLink.class.getName());
+        }
+        return (SupersedeLink)member;
     }
 
     public void setMember(SupersedeLink member) throws WTPropertyVetoException
@@ -50,7 +55,13 @@
     
     public SupersedeGroup getGroup()
     {
-        return (SupersedeGroup)getRoleBObject();
+        // Role B is checked the same way, against SupersedeGroup.
+        Object group = getRoleBObject();
+        if(group != null && !(group instanceof SupersedeGroup))
+        {
+            throw new ClassCastException(CLASSNAME + " role " + GROUP_ROLE + " holds " + group.getClass().getName() + ", expected " + SupersedeGroup.class.getName());
+        }
+        return (SupersedeGroup)group;
     }
 
     public void setGroup(SupersedeGroup group) throws WTPropertyVetoException
